Names around the pie become unreadable when several small slices sit next to each other: their labels land almost on the same height and print over one another. Near the top of the pie, a later wedge can also paint over part of an earlier slice's leader line. Every name should be legible, with a leader that still ties it visibly to its slice, and wedges should never cover labels. Labels that already have room stay where they are; crowded ones may shift vertically, with a bent leader, but stay within the view's height. Only when that height cannot hold them all may they sit closer together.

The chart paints each entry completely before it moves to the next one. The loop in onDraw computes a sweep angle, and drawPie fills the wedge and then immediately draws the leader and the name for it. Nothing in that sequence knows where any other label is, so nothing can react when two of them want the same spot.

The label position depends only on the slice's middle angle. The anchor sits at the radius minus half the text size, the leader runs 60 px sideways at the anchor's height, and the text follows at its tip. Two neighbouring slices with small sweeps have nearly equal middle angles, so near the left and right edges of the pie their anchors differ in height by only a few pixels.

A worked example makes that concrete. I take four entries with nums 94, 2, 2 and 2, radius 105 and text size 18, so the anchors lie 96 px from the centre. The three small slices sweep 7.2° each and are centred at 342°, 349.2° and 356.4°. Their anchors are about 29.7, 18.0 and 6.0 px above the centre. The names are therefore roughly 12 px apart in height while the text is 18 px tall, and their starting points differ by under 5 px horizontally. They print over each other.

The second fault comes from the same interleaving. The anchor is inside the rim, so the first stretch of every leader lies on top of the pie, and a wedge filled later can cover it. With nums 270, 4 and 86 the middle slice covers 270° to 274° and its leader starts about 3.4 px right of the centre and 95.9 px above it. It leaves its own wedge at about 6.7 px and only crosses the rim at about 42.7 px. The third wedge is filled afterwards and hides everything between those two points, which is more than half of the leader.

Both faults point at splitting the work into two phases: fill all the wedges, and only then place and draw the labels. The loop keeps its order and its angle arithmetic, but instead of handing the name to drawPie it records a label with its anchor. Once the loop ends, every wedge is on the canvas and every anchor is known, which is exactly what placement needs.

I considered cheaper ways out. Shrinking the text only moves the threshold, since sweeps can be arbitrarily small. Dropping the names of thin slices loses information that the chart draws today. Alternating short and long leaders handles two neighbours but not five, and it eats width on both sides. Moving the labels apart vertically keeps every name and uses the space beside the pie that is mostly empty.

The two sides can be treated separately, because the existing rule already sends anchors right of the centre to the right and all others to the left. Within one side, height alone is a sufficient test for crowding: all anchors lie on the same circle, so two anchors on one side at nearly the same height are also at nearly the same horizontal position. I keep the textoff > 0 test as it is, so an anchor exactly on the centre still goes left.

Placement for a side is then two sweeps over the labels sorted by anchor height. The first goes downwards and pushes a label to at least one spacing below its predecessor. The second goes upwards from the bottom of the view and pulls labels back where the first ran past the end. A label that already has its spacing and lies within the bounds is touched by neither. I set the spacing to the text size plus 4 px, which is 22 px here, so that descenders do not touch the next name.

In the 94, 2, 2, 2 example, in a view 300 px high, the rows become about 29.7 above the centre, 7.7 above and 14.3 below. The first label does not move and the other two have a clear 22 px each. Pushing downwards first does bias a cluster down rather than spreading it around its middle. I accept that, because it keeps the anchor order and stays easy to follow, and the second sweep corrects it where it would leave the view.

A moved label cannot simply keep its old horizontal position. One anchored near the top of the pie starts its text 60 px to the side, and sliding it down 22 px from there would put it on the pie, because the rim is wider at that height. So for a moved row I compute where an anchor at that height would sit on the anchor circle and add the same 60 px. On the 14.3 row that gives a tip about 154.9 px from the centre, against 155.8 today, so the column of names still follows the curve of the pie. Rows above or below the anchor circle count as offset zero, which keeps the square root defined.

The leader has to show which slice a shifted name belongs to. It starts at the true anchor, runs slanted to an elbow, and finishes with a flat 20 px into the text. For a label that has not moved, one horizontal line of 60 px is drawn as today, and the baseline is still lowered by half the text size. The colour, text size and stroke width of the labels stay the same too.

The bounds need some care. Rows are limited to half a text size inside the top and bottom of the view. When the pie fits the view, no anchor can be outside those limits: at a height of 210 and radius 105 they fall exactly on 96 px above and below the centre. If someone picks a radius too big for the view, even a lone label can be pulled inwards, which is better than having it cut off. If one side has more names than the height can hold at 22 px, the spacing shrinks evenly, so they may touch again but none is lost. In a view lower than the text itself the spacing is held at zero, so it cannot go negative and reverse the order.

The lists have to be emptied at the start of each pass, otherwise a second redraw would carry the labels of the first. I keep them as fields and clear them next to the startAngle reset, which exists for the same reason. The label objects are small and created per draw, which seems fine for a chart that probably redraws only when its data or layout changes. The work and home report screen and the paper analysis screen hold this view through their bindings, and no public method changes, so they need nothing. The comments that say drawPie paints the label have to change along with it.

A test should pin down the rows for the 94, 2, 2, 2 data: neighbours at least 22 px apart, and the order of the anchors preserved. It should also check that four equal slices, with anchors at 45°, 135° and so on, give rows equal to their anchors, and that a cluster near the bottom ends inside the view. For the drawing order, a recording canvas can confirm that every arc comes before the first line or text, and that two draws in a row produce the same number of labels.

@@ -2,7 +2,8 @@
  * Draws a filled pie chart from a list of PiechartBean entries, labelling each slice by name at
  * the end of a short leader line. setData copies the entries, adds up their getNum values into sum
  * and requests a redraw. onDraw then walks the list in order, turns each entry's share of sum into
- * a sweep angle and passes it to drawPie, which paints the wedge and its label. One Paint is
+ * a sweep angle, lets drawPie paint the wedge and records the slice's label. The labels are drawn
+ * after the last wedge, one side of the pie at a time, with crowded ones moved apart. One Paint is
  * shared by every wedge and label, so drawPie resets its style and colour before each arc. The
  * radius starts at 105, drops to 80 on low-density screens, and can be replaced through
  * setCircleRadius.
@@ -20,9 +21,26 @@
 import com.galtetix.launcher.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieView extends View {
+
+    //引线的水平长度
+    private static final float LEADER_LENGTH = 60;
+    //弯折引线末端水平部分的长度
+    private static final float LEADER_FLAT = 20;
+    //相邻标签之间的最小间隙
+    private static final float LABEL_GAP = 4;
+
+    //按锚点从上到下排序
+    private static final Comparator<Label> TOP_TO_BOTTOM = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            return Float.compare(a.anchorY, b.anchorY);
+        }
+    };
 
     private Paint paint;
     /**
@@ -30,6 +48,11 @@
      * changes to that list are not drawn.
      */
     private List<PiechartBean> data = new ArrayList<>();
+    /**
+     * Labels collected during the current draw, split by the side their leader points to.
+     */
+    private final List<Label> rightLabels = new ArrayList<>();
+    private final List<Label> leftLabels = new ArrayList<>();
     //总数
     int sum = 0;
 
@@ -43,7 +66,8 @@
     float circleRadius = 105;
     /**
      * Label text size in pixels; it also pulls the label anchor in from the rim by half its value
-     * and lowers the baseline by half its value.
+     * and lowers the baseline by half its value. Labels on one side are kept this far apart plus
+     * LABEL_GAP, as long as the view is high enough.
      */
     float textSize = 18;
 
@@ -93,6 +117,9 @@
         // Reset on every draw because the field still holds the last slice's end angle from the
         // previous pass; without this, slices would start where that pass stopped.
         startAngle = 0;
+        // The labels of the previous pass must go as well, or they would be drawn again.
+        rightLabels.clear();
+        leftLabels.clear();
         for (int i = 0; i < data.size(); i++) {
             PiechartBean piechartBean = data.get(i);
             // Converts the entry's share of the total into degrees: with nums 1 and 3 (sum 4) the
@@ -100,11 +127,16 @@
             // circle at 360°.
             sweepAnfle = (float) (data.get(i).getNum() * 1.0 / sum * 1.0 * 360);
 
-            drawPie(canvas, Color.parseColor(piechartBean.getColor()), startAngle, sweepAnfle, piechartBean.getName());
+            drawPie(canvas, Color.parseColor(piechartBean.getColor()), startAngle, sweepAnfle);
+            addLabel(startAngle, sweepAnfle, piechartBean.getName());
 
             //累加用于计算起始位置的角度
             startAngle += sweepAnfle;
         }
+
+        // Labels come after every wedge, so no wedge can cover a leader line.
+        drawLabels(canvas, rightLabels, 1);
+        drawLabels(canvas, leftLabels, -1);
     }
 
     @Override
@@ -128,8 +160,8 @@
         }
     }
 
-    // 开始绘制工作，使用不同的颜色加文字显示。
-    private void drawPie(Canvas canvas, int color, float startAngle, float sweepAngle, String name) {
+    // 绘制扇形，使用不同的颜色填充。
+    private void drawPie(Canvas canvas, int color, float startAngle, float sweepAngle) {
         //先把画笔设置为扇形的颜色，这里充填，并画上圆弧
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -142,13 +174,12 @@
         // Canvas angles start at 3 o'clock and run clockwise; useCenter true closes each arc
         // through the centre, which makes a wedge.
         canvas.drawArc(w/2-circleRadius, h/2-circleRadius, w/2+circleRadius, h/2+circleRadius, startAngle, sweepAngle, true, paint);
-
-        //画文字
-        paint.setStrokeWidth(3);
+    }
+
+    // 记录扇形的标签，等所有扇形画完后再统一绘制
+    private void addLabel(float startAngle, float sweepAngle, String name) {
         //需要计算文本的位置
         float radius = circleRadius;
-        double cosAngel = Math.cos(Math.toRadians(startAngle + sweepAngle / 2));
-        double sinAngel = Math.sin(Math.toRadians(startAngle + sweepAngle / 2));
 
         // The label anchor sits on the slice's middle angle, half a text size inside the rim:
         // radius 105 and text size 18 put it 96 px from the centre, so a slice centred at 45°
@@ -156,23 +187,87 @@
         float textoff = (float) ((radius- textSize/2) * Math.cos(Math.toRadians(startAngle + sweepAngle / 2)));
         float textverticalLength = (float) ((radius- textSize/2) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2)));
 
+        Label label = new Label(name, textoff, textverticalLength);
+        //右半边向右引线，左半边向左引线
+        if (textoff > 0) {
+            rightLabels.add(label);
+        } else {
+            // Anchors at or left of the centre, textoff 0 included, get a leftward leader.
+            leftLabels.add(label);
+        }
+    }
+
+    /**
+     * Gives every label of one side a row of its own. Labels with enough room keep the row of
+     * their anchor; the others are moved apart without changing their order.
+     */
+    private void spreadLabels(List<Label> labels) {
+        Collections.sort(labels, TOP_TO_BOTTOM);
+
+        // Rows are measured from the pie's centre, like the anchors, and stay half a text size
+        // inside the view.
+        int h = getHeight();
+        float top = textSize/2 - h/2;
+        float bottom = h - h/2 - textSize/2;
+        float spacing = textSize + LABEL_GAP;
+        if (labels.size() > 1) {
+            // Too many labels for the height: share what there is evenly.
+            spacing = Math.max(0, Math.min(spacing, (bottom - top) / (labels.size() - 1)));
+        }
+
+        //从上到下，把过近的标签往下推
+        float limit = top;
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            label.rowY = Math.max(label.anchorY, limit);
+            limit = label.rowY + spacing;
+        }
+
+        //从下到上，把超出底部的标签往回推
+        limit = bottom;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            label.rowY = Math.min(label.rowY, limit);
+            limit = label.rowY - spacing;
+        }
+    }
+
+    // 绘制一侧的标签，side 为 1 表示右侧，-1 表示左侧
+    private void drawLabels(Canvas canvas, List<Label> labels, int side) {
+        spreadLabels(labels);
+
+        int w = getWidth();
+        int h = getHeight();
+        float anchorRadius = circleRadius - textSize/2;
+
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(textSize);
         paint.setStrokeWidth(1);
 
-        //右半边向右引线，左半边向左引线
-        if (textoff > 0) {
-            // A positive textoff means the anchor is right of centre, so a 60 px leader runs right
-            // and the text starts at its tip.
-            canvas.drawLine(w/2 + textoff, h/2 + textverticalLength, w/2 + textoff+60, h/2 + textverticalLength, paint);
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            float anchorX = w/2 + label.anchorX;
+            float anchorY = h/2 + label.anchorY;
+            float rowY = h/2 + label.rowY;
+            float tipX;
+            if (label.rowY == label.anchorY) {
+                tipX = anchorX + side * LEADER_LENGTH;
+                canvas.drawLine(anchorX, anchorY, tipX, rowY, paint);
+            } else {
+                // A moved label gets the tip that an anchor on its new row would have, which keeps
+                // the text clear of the pie; the leader bends to reach it.
+                float rowOffset = (float) Math.sqrt(Math.max(0, anchorRadius * anchorRadius - label.rowY * label.rowY));
+                tipX = w/2 + side * (rowOffset + LEADER_LENGTH);
+                float elbowX = tipX - side * LEADER_FLAT;
+                canvas.drawLine(anchorX, anchorY, elbowX, rowY, paint);
+                canvas.drawLine(elbowX, rowY, tipX, rowY, paint);
+            }
+
+            // Text on the left is shifted by its measured width so it ends at the leader's tip.
+            float textX = side > 0 ? tipX : tipX - paint.measureText(label.name);
             // The baseline is lowered by half the text size so the text sits roughly level with
-            // the leader line.
-            canvas.drawText(name, w/2 + textoff+60, h/2 + textverticalLength+textSize/2, paint);
-        } else {
-            // Anchors at or left of the centre, textoff 0 included, get a leftward leader, and the
-            // text is shifted left by its measured width so it ends at the leader's tip.
-            canvas.drawLine(w/2 + textoff, h/2 + textverticalLength, w/2 + textoff-60, h/2 + textverticalLength, paint);
-            canvas.drawText(name, w/2 + textoff-60-paint.measureText(name), h/2 + textverticalLength+textSize/2, paint);
+            // the end of the leader line.
+            canvas.drawText(label.name, textX, rowY + textSize/2, paint);
         }
     }
 
@@ -206,4 +301,22 @@
         // font scale setting.
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * One slice's label; all coordinates are relative to the centre of the pie.
+     */
+    private static class Label {
+        final String name;
+        final float anchorX;
+        final float anchorY;
+        //文字所在行，由 spreadLabels 计算
+        float rowY;
+
+        Label(String name, float anchorX, float anchorY) {
+            this.name = name;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.rowY = anchorY;
+        }
+    }
 }
